The tests for the customization screen follow the chosen font and language into a launch from the travel domain only. If the medical or real estate screens ignored those choices, the settings test would still pass. Nor does that test undo a choice: it never goes back to the Roboto font or switches community on again. Please cover both gaps. A font and language picked from the medical and real estate screens should be checked in the support screens they launch, and reverting the font or the community switch should be checked too. All existing checks must stay.

The settings test enters the travel domain, opens "SDK customization" from the drawer, picks Lato and German, and switches one toggle off. It reads the stored values, reopens the screen, and finishes with a click on "Raise Ticket" that must give `R.style.AsapRedLato` and "de". That is a good path, but it is a single path. The font and language are followed into a launch from the travel domain and from nowhere else in that test.

The need comes from how the styles are built. Each domain has its own colour, and the font selects a variant of that colour's style. The launch code of each domain therefore has to combine its own colour with the shared font choice. I expect each domain screen to do this in its own launch calls, so a correct travel screen says little about the other two.

A concrete case shows the gap. Suppose the medical screen always launches with `R.style.AsapGreen` and never looks at the font. With Lato and German chosen, the settings test as it stands still sees `AsapRedLato` and "de", because it clicks "Raise Ticket" on the travel screen. With a medical test that makes the same choices and then clicks "Ask community", the expected value is `AsapGreenLato`, the value found is `AsapGreen`, and the test fails.

For real estate the matching values are `AsapDarkBlue` with the default font and `AsapDarkBlueLato` with Lato. The menu test already expects `AsapDarkBlue` after "Agreement", and it opens "Customize" from the same menu. So the route to the settings screen is known, and what is missing is making a choice there and launching again afterwards.

The second gap is direction. The settings test moves the font to Lato and turns community off, and then stops. A screen that stored only the first change, or a launch that kept using a Lato variant once it had been picked, would pass. Choosing Roboto after Lato should bring travel back to `AsapRed`, and a second click on the community toggle should store true again.

I want the font reversal to say something about the language as well. If German stays chosen while the font goes from Lato to Roboto, the launch must give `AsapRed` together with "de". The stored language must still read "German" after the font changes. This catches a screen that rewrites all its settings from defaults whenever one of them is touched.

I considered writing the font and language straight into the "settingsState" preferences and then launching. It would be shorter, but the activity is already running by then, and a screen may hold values it loaded earlier. It would also skip the settings screen, which is half of what these cases are about. Going through the visible controls follows the same route as the existing settings test, so I keep to that.

Another option is one parameterised test over all domains. The routes differ too much for that: travel uses a drawer item called "SDK customization", medical and real estate use "Customize", and real estate needs its menu opened first. A table of lambdas would hide those steps. One named test per domain reads better and names the failing domain directly.

The steps that do repeat are picking a font and picking a language, so they become `chooseFont` and `chooseLanguage`. Each opens its dropdown by the label, clicks the choice, and checks the stored value at once. If the click on "Lato" has no effect, the failure then appears at the choice itself and not several screens later as a wrong style. The settings test keeps its own reads of the font and language after the toggle click, because they also show that the toggle leaves both values alone.

The community toggle is found by position, as the second toggleable node, and more places now need it. I put that lookup in `communityToggle`, so the index and its explanation live in one spot. The real estate menu is opened through the first Button-role node, and that also gets a helper, `openRealEstateMenu`, which the existing menu test uses too. The node, the action and the wait that follows are the same as before.

Text matching needs some care when going back to Roboto. `click` takes the first node with the given text, so if "Roboto" were shown both as the current value and as a list entry, the click could land on the wrong one. In this test the current font is Lato when the list opens, so the only "Roboto" should be the entry in the list. Reopening the settings screen before the second choice also makes the step start from the stored font.

The medical test launches twice, once from "Ask community" and once from "Book an appointment" on the detail screen. `assertApplied` clears the language after each check, so the second launch has to apply "de" again by itself. The detail screen is therefore tested on its own and cannot pass on what the first launch left behind. In real estate I launch from the detail of "2 BHK apartment" through the second "Reach us", because the detail screen is reached without relying on the menu's state after returning from settings.

For the toggle, the new test clicks once and expects the stored "community" flag to be false, then clicks again and expects true. The fallback passed to `getBoolean` is the opposite of the expected value each time, so a missing key cannot satisfy either check. After leaving and reopening the screen, the toggle must still be on. The existing test keeps its reopened-and-off check, so both states are covered after a reopening, and `assertIsOn` is the only new import.

Some limits remain. I use only German, because "German" to "de" is the one pair the settings test already fixes, and I do not want to guess the labels of other languages. Nothing in the app itself changes, and every style named here is expected to exist as a resource of the app already. The comment at the top of the test class speaks of a single settings test, so it has to describe the wider coverage. These cases still need a run against the app, mainly to confirm that the real estate list is reachable straight after returning from settings.

@@ -4,8 +4,9 @@
  * place before the Compose rule starts MainActivity on a fixed-size phone configuration. Clicks go
  * by visible text through the semantics click action, then settle advances both the Compose clock
  * and the main looper. After each SDK launch, assertApplied reads the theme and language left in
- * DeskCommonUtil and then clears the language. The settings test and the SelectTheme table check
- * the choices stored in "settingsState" and the style picked for each colour and font.
+ * DeskCommonUtil and then clears the language. The settings tests check the choices stored in
+ * "settingsState", their effect on the launches of each domain and that they can be reverted. The
+ * SelectTheme table checks the style picked for each colour and font.
  */
 package com.zoho.desk.supportez
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -118,6 +120,35 @@
         click(item)
     }
 
+    private fun openRealEstateMenu() {
+        // The real-estate screen's first Button-role node opens its menu.
+        rule.onAllNodes(button)[0].performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    /**
+     * The second toggle of the settings screen maps to the stored "community" flag.
+     */
+    private fun communityToggle() = rule.onAllNodes(isToggleable())[1]
+
+    /**
+     * Expects the settings screen to be open; the choice must be stored as soon as it is clicked.
+     */
+    private fun chooseFont(font: String) {
+        click("Font family")
+        click(font)
+        assertEquals(font, prefs("settingsState").getString("font", null))
+    }
+
+    /**
+     * Same as chooseFont, for the language list.
+     */
+    private fun chooseLanguage(language: String) {
+        click("Language")
+        click(language)
+        assertEquals(language, prefs("settingsState").getString("language", null))
+    }
+
     @Test
     fun homeFabOpensPortalHome() {
         click("Choose a domain to explore")
@@ -168,6 +199,21 @@
     }
 
     @Test
+    fun medicalLaunchesUseTheChosenFontAndLanguage() {
+        open("Medical & Hospital", "medicalHospital")
+        click("Customize")
+        chooseFont("Lato")
+        chooseLanguage("German")
+        back()
+        click("Ask community")
+        assertApplied(R.style.AsapGreenLato, "de")
+        // The detail screen has to apply the choices again, as assertApplied cleared the language.
+        click("Know more")
+        click("Book an appointment")
+        assertApplied(R.style.AsapGreenLato, "de")
+    }
+
+    @Test
     fun realEstateDetailShowsTheChosenProperty() {
         open("Real Estate", "realEstate")
         click("2 BHK apartment")
@@ -180,9 +226,7 @@
     @Test
     fun realEstateMenuOpensKnowledgeBaseAndCustomization() {
         open("Real Estate", "realEstate")
-        // The real-estate screen's first Button-role node opens its menu.
-        rule.onAllNodes(button)[0].performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        openRealEstateMenu()
         click("Agreement")
         assertApplied(R.style.AsapDarkBlue)
         click("Customize")
@@ -190,15 +234,26 @@
     }
 
     @Test
+    fun realEstateLaunchUsesTheChosenFontAndLanguage() {
+        open("Real Estate", "realEstate")
+        openRealEstateMenu()
+        click("Customize")
+        chooseFont("Lato")
+        chooseLanguage("German")
+        back()
+        click("2 BHK apartment")
+        click("Reach us", 1)
+        assertApplied(R.style.AsapDarkBlueLato, "de")
+    }
+
+    @Test
     fun settingsAndLanguageAreStoredAndShownAgain() {
         open("Travel & Holidays", "travelHoliday")
         openDrawer("SDK customization")
-        click("Font family")
-        click("Lato")
-        click("Language")
-        click("German")
-        // The second toggle maps to the stored "community" flag, which ends up false.
-        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        chooseFont("Lato")
+        chooseLanguage("German")
+        // Switching community off must leave the font and the language as they were stored.
+        communityToggle().performScrollTo().performClick()
         assertEquals("Lato", prefs("settingsState").getString("font", null))
         assertEquals("German", prefs("settingsState").getString("language", null))
         assertFalse(prefs("settingsState").getBoolean("community", true))
@@ -207,13 +262,44 @@
         // Reopening the settings screen shows the stored font and language and the community
         // toggle still off.
         listOf("German", "Lato").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        communityToggle().assertIsOff()
         back()
         rule.onRoot().performTouchInput { swipeLeft() }
         click("Raise Ticket")
         // Red from the travel domain combined with Lato gives AsapRedLato, and German is applied
         // as "de".
         assertApplied(R.style.AsapRedLato, "de")
+    }
+
+    @Test
+    fun fontCanBeChangedBackWithoutLosingTheLanguage() {
+        open("Travel & Holidays", "travelHoliday")
+        openDrawer("SDK customization")
+        chooseFont("Lato")
+        chooseLanguage("German")
+        back()
+        openDrawer("SDK customization")
+        chooseFont("Roboto")
+        assertEquals("German", prefs("settingsState").getString("language", null))
+        back()
+        rule.onRoot().performTouchInput { swipeLeft() }
+        click("Raise Ticket")
+        // Roboto brings back the base style of the travel domain, while German stays applied.
+        assertApplied(R.style.AsapRed, "de")
+    }
+
+    @Test
+    fun communityCanBeSwitchedBackOn() {
+        open("Travel & Holidays", "travelHoliday")
+        openDrawer("SDK customization")
+        // Each fallback is the opposite of the expected value, so a missing key fails the check.
+        communityToggle().performScrollTo().performClick()
+        assertEquals(false, prefs("settingsState").getBoolean("community", true))
+        communityToggle().performScrollTo().performClick()
+        assertEquals(true, prefs("settingsState").getBoolean("community", false))
+        back()
+        openDrawer("SDK customization")
+        communityToggle().assertIsOn()
     }
 
     @Test
